A clickable surface takes a single shadow elevation and keeps it whatever the user is doing, so a card or button cannot lift under the pointer, react to a press or lie flat while disabled unless each caller tracks that state itself. Callers should be able to give ClickableSurface separate shadow elevations for its resting, pressed, hovered, focused and disabled states and have the surface use the right one. States left unspecified should look like the resting one. Calls that pass one plain elevation must compile and behave as they do now.

ClickableSurface declares shadowElevation as a plain Float with no default. Whoever calls it picks one number, and that number describes the shadow at rest, under a press, under a hovering pointer, with keyboard focus and when disabled. The function does accept an interactionSource and an enabled flag, so everything needed to tell these states apart already arrives at the same place as the elevation. Nothing connects the two, and that is the gap.

A caller can work around it today, but awkwardly. It has to create its own MutableInteractionSource, pass it in, collect the pressed, hovered and focused states from it, decide which state wins when several hold, and feed the resulting Float back as shadowElevation. Every screen that wants a lifting card repeats this, and each one may order the states differently. That decision belongs next to the surface, where it can be made once.

I want the caller to describe the elevations and the surface to choose among them. A small data class, InteractiveShadowElevation, holds five Floats: default, pressed, hovered, focused and disabled. The last four fall back to default, so a caller names only the states that should differ. Being a data class made of Floats, it compares by value, so a caller that builds an equal instance on each recomposition is not handing over something that looks different.

The next question is how ClickableSurface receives it. Adding four optional Float parameters to the existing function is tempting, but it clashes with content being the last parameter. If the new parameters go before content, a call that passes every argument by position inside the parentheses stops compiling. If they go after it, calls that use a trailing lambda for content break. Changing the type of shadowElevation breaks everyone who passes a Float. A second ClickableSurface avoids all of this, because the two differ in the type of a required parameter and the compiler can always tell them apart.

The new overload has the same parameter list as the existing one, apart from the type of shadowElevation. It works out the Float for the current state and then calls the Float version with it. I prefer this direction to making the Float version build an InteractiveShadowElevation and delegate the other way. That would give every existing surface three collectors it has no use for, just to arrive at the number it was given. With the layering I have chosen, the existing function keeps its body and its callers get exactly what they get today.

The interaction source needs some care. The parameter is nullable, and the overload has to read interactions from the same source that the click handling writes to. If it passed null on and remembered a source only for itself, it would listen to one source while the presses went to another, and the shadow would never move. So the overload resolves the source first, remembering one when the caller passes null, and gives that non-null source both to the state lookup and to the Float version.

Several states can hold at once, so the order matters. Disabled comes first, because a surface that cannot be clicked should not appear to respond. Pressed comes next, as the most direct feedback. I put hovered ahead of focused because focus tends to persist: a surface that has gained focus keeps it until something else takes it, and if focus won, that surface would stop answering the pointer for as long as it stayed focused. Default applies when nothing else does.

I collect all three states even while the surface is disabled, and only then look at enabled. Returning early for a disabled surface would save a little work, but a MutableInteractionSource does not replay past interactions to a new collector. If the caller shares the source with another component and a hover begins while our collectors are absent, we would miss it and show the resting shadow after the surface is enabled again. Keeping the collectors in place makes the result depend on the actual interactions, whatever the order in which enabled and the hover change.

Take a card that should rest at 1 and rise to 6 when pressed. Today the caller passes shadowElevation = 1f, and 1f is the value in use before, during and after the press. With InteractiveShadowElevation(default = 1f, pressed = 6f), the lookup returns 1f at rest, 6f while the press lasts and 1f again after it is released or cancelled. Hovering over the card still gives 1f, because hovered was not given and takes the value of default.

As a second example, take default = 4f, hovered = 8f and disabled = 0f. At rest the surface gets 4f. With the pointer over it, it gets 8f, and this holds even if it is also focused. When enabled is false it gets 0f, even with the pointer still over it. The present signature can express the disabled part if the caller writes a condition on its own flag, but the hovered part needs the whole workaround described above. A caller that keeps passing 4f as a plain Float gets 4f in every state, as before.

I leave tonalElevation as a single Float. The tonal total is handed down to nested surfaces, so varying it per state would make everything inside a card change its own total each time the card is touched. That is a different visual decision with a wider effect, and the need here is only about the shadow. I also do not scale or convert the numbers: the chosen Float goes to the existing function in the same unit that a plain shadowElevation uses.

The shadow changes in one step between states. An animation would produce a new Float on every frame, and because the existing function takes the elevation as a plain value, each of those frames would recompose the surface. A smooth transition would be better done where the layer is drawn, so I keep it out of this work. The class does not rule it out later, since it only describes the target values.

One thing still has to be checked: the click handling behind ClickableSurface probably emits press, hover and focus interactions to the source it receives, and the new overload relies on that. I expect it to be so, since there is little other reason for the parameter, but it is worth confirming on a device with a mouse and a keyboard as well as by touch. The header comment also needs a sentence, because it describes ClickableSurface as only passing values along.

Tests can drive the states by emitting interactions into a MutableInteractionSource that the test owns. They should pin down that a press gives the pressed value and its release brings back the default, that hovered wins over focused, that pressed wins over both, and that disabled wins over everything. Another case should set only default and check that no interaction alters the value. A case with a null source and a real press through the UI matters most, because it shows that the collectors and the click handling share one source. A Float call next to it should hold its value through the same press.

@@ -4,7 +4,8 @@
  * together with its content colour, to its children. In dark theme the total also tints the
  * default surface colour. ElevatedSurface draws a box with shadow, border, background and clip.
  * ClickableSurface passes the same values to a content lambda together with the click handler and
- * its enabled state.
+ * its enabled state. Its shadow elevation is either one fixed value or an
+ * InteractiveShadowElevation, from which the value for the current interaction state is taken.
  */
 package unnamed
 
@@ -19,11 +20,29 @@
 import kotlin.math.ln
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 
 /**
  * The default is zero elevation, so a top-level surface uses only its own tonalElevation.
  */
 val LocalSurfaceElevation: NeverEqualState = FlowFactory2.localOf(DefaultElevationLambda(0))
+
+/**
+ * Shadow elevations of a ClickableSurface for its interaction states, in the same unit as its
+ * plain shadowElevation. A state that is not given uses [default], so only the states that are
+ * named change the shadow.
+ *
+ * When several states hold at once, the first of disabled, pressed, hovered and focused wins.
+ */
+data class InteractiveShadowElevation(
+    val default: Float,
+    val pressed: Float = default,
+    val hovered: Float = default,
+    val focused: Float = default,
+    val disabled: Float = default
+)
 
 @Composable
 fun ElevatedSurface(
@@ -89,6 +108,8 @@
     color: ColorUtils2,
     contentColor: ColorUtils2,
     tonalElevation: Float = 0f,
+    // Used in every interaction state. The overload that takes an InteractiveShadowElevation
+    // varies it.
     shadowElevation: Float,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource?,
@@ -118,6 +139,44 @@
 }
 
 /**
+ * A clickable surface whose shadow follows its interaction state. The elevation is picked from
+ * shadowElevation whenever the surface is pressed, hovered, focused or disabled. Everything else
+ * works as in the overload with a fixed shadow elevation. The tonal elevation does not depend on
+ * the state, because nested surfaces inherit it.
+ */
+@Composable
+fun ClickableSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    shape: OutlineFactory,
+    color: ColorUtils2,
+    contentColor: ColorUtils2,
+    tonalElevation: Float = 0f,
+    shadowElevation: InteractiveShadowElevation,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource?,
+    content: @Composable () -> Unit
+) {
+    // Resolved here and passed on, so that the elevation is read from the same source that the
+    // click handling receives.
+    val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
+    ClickableSurface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation.forState(enabled, interactionSource),
+        border = border,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
  * Chains the decorations in this order: a shadow layer, added only when shadowElevation is
  * positive, then the border, then a background in the given shape. The clip comes last, so it
  * clips the inner content while the outer shadow layer stays unclipped.
@@ -143,6 +202,29 @@
     )
 }
 
+// Returns the elevation for the state that the surface is in now.
+@Composable
+private fun InteractiveShadowElevation.forState(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource
+): Float {
+    // The source does not replay past interactions to a new collector. All three states are
+    // therefore collected while the surface is disabled too, so that none is missed.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // Hovered comes before focused, because a surface can stay focused for long and would
+    // otherwise not react to the pointer during that time.
+    return when {
+        !enabled -> disabled
+        isPressed -> pressed
+        isHovered -> hovered
+        isFocused -> focused
+        else -> default
+    }
+}
+
 // Overlays the surface tint on the surface colour, stronger with higher elevation.
 @Composable
 fun elevatedColor(color: ColorUtils2, elevation: Float): ColorUtils2 {
